After a recording or a trimmed clip is saved, the strip reloads and selects whatever sits at the previously selected index. The new video is neither selected nor brought into view, so the user has to hunt for it before posting it or changing its cover. The same habit lets the selection slip to a different video when a reload changes the order or drops an earlier entry.

A freshly saved video should become the selected one and be visible in the strip. On any other reload, the selection should stay on the same video while it still exists. A tap on another thumbnail should win over a pending switch.

The selection is remembered as a number. The field currentPosition holds a data index, its comment says that it survives reloads so that the same index is reselected, and the reload ends by calling selectVideo(currentPosition) right after videoList has been cleared and refilled. Nothing in that step asks which video the index used to stand for, or whether the reload happened because a new video arrived.

That matters most right after a save. In the recording path, a successful videoInfo.save() is followed by a log line and a plain reloadVideos(), and the trimming path does exactly the same. Both know the file path of the row they have just written, and both let that knowledge go. The reload therefore cannot tell a newly made video from any other refresh, and the user lands on an older item.

Take three videos A, B and C with B selected, so currentPosition is 1, and let a recording D be saved. If storage returns the new row last, the list is A, B, C, D and the present code selects index 1, which is B again. If storage returns it first, the list is D, A, B, C and index 1 is now A, which is neither the new video nor the one the user had. I do not know which order the query gives, and the solution should not depend on it.

The same weakness shows without any save. If A's file has disappeared and its row is dropped during a reload, the list becomes B, C. The present call with index 1 moves the selection from B to C, although B is still there. The comment on currentPosition mentions a shift in deleteVideo, but that only covers deletions made by the user in the strip.

The cause is one and the same: an index is used as identity across a list that is rebuilt from scratch. The file path is a better identity. Each row has one, both save methods set it, and it is already at hand at the moment of saving. I can look it up in the refilled list and derive the index from that, keeping the index only as a last resort.

One alternative is to set currentPosition to the end or the start of the list after saving. That builds a guess about the query order into this class and breaks silently if the order changes. Another is to select the new video directly in the save methods, but videoList does not contain it yet at that point. The rows are gathered on a worker and shown on the UI thread later, as the comment in reloadVideos explains. The wish has to be remembered and honoured when the rows arrive.

So I add a field, pendingSelectPath, and a small method, reloadAndSelect, which stores the path and starts the ordinary reload. The recording and trimming paths call it in place of the bare reloadVideos(). I keep the call inside the success branch, so a failed save leaves both the list and the selection untouched, as it does today.

When the list has been refilled, restoreSelection replaces the direct call with the index. It looks for the pending path first. If that is found, it clears the field, selects that index and scrolls the strip. Otherwise it looks for the path of currentVideo, and if that is absent too, it passes currentPosition just as the present line does. With D appended, the lookup gives index 3; with D in front, it gives 0. In the case where A disappears, B is found at index 0 and stays selected.

The fallback keeps existing behaviour where there is no identity to follow. On the first load currentVideo is null, so the lookup returns -1 and the index is used. When the selected video has itself been deleted, its path is no longer among the rows, so the index decides again. An empty list also reaches selectVideo with the old index, which is the same call that is made now, so whatever it does with that case is unaffected.

Timing needs some care, because reloads can overlap. One that read its rows before the save may deliver them after the path has been stored. In that case the new video is not in the list yet, so I must not clear the field on a miss. It is cleared only when the video is found, and until then the currently shown video keeps the selection. If a second reload follows the successful one, currentVideo should by then be the new video, provided selectVideo records it as I expect, and the path lookup keeps it selected.

A pending path that survives a miss must not override the user, though. If someone taps a thumbnail while the reload is still running, jumping away from that choice a moment later would be irritating. The click listener therefore drops the pending path before it selects the tapped position. That covers the odd case of a path that never turns up as well: it costs one extra search per reload until a tap or the next save replaces it.

Selecting alone is not enough, because the strip is horizontal and the new capsule may lie outside the visible part. I scroll to index + 1, since the header occupies slot 0 of the adapter; D at index 3 means slot 4. I do this only when a pending video is resolved. An ordinary refresh should not pull the strip away from where the user has scrolled it. I use scrollToPosition and not an animated scroll, because the whole list has just been refreshed and a jump is the calmer result.

All reads and writes of the new field belong on the UI thread. The lookup runs in the block that refills the adapter's list, the tap arrives in a click listener, and MainActivity calls onActivityResult on the fragment, which probably leads to the save methods on that same thread. No locking is needed for that. The search itself is linear over a list of local videos, which is small enough that a map would be needless machinery. No public method changes its signature, so callers compile as before. The comment on currentPosition and the class description both speak of reselecting the index, so they have to be reworded to say that it is now the fallback.

A test should pin down the outcomes, not the field. With B selected among A, B and C, saving D should leave D selected whether the query places it first or last. Removing A's file and reloading should leave B selected at index 0. Removing the selected video should still fall back to the index. A reload that delivers the old rows first should keep B until D appears, and a tap on C before that should leave C selected afterwards. A failed save should trigger no reload and no change of selection.

@@ -5,8 +5,9 @@
  * location is wanted, startLocation gets a position from the cache, from an AMap fix or from a
  * reverse-geocode request, then sends handler message 0 to launch the recorder. Results come back
  * through onActivityResult into the save methods, which write VideoInfo rows and call
- * reloadVideos. reloadVideos rebuilds videoList, which the adapter shares, and reselects
- * currentPosition through selectVideo.
+ * reloadVideos, asking for a newly added video to be selected. reloadVideos rebuilds videoList,
+ * which the adapter shares, and restoreSelection then selects the new video, the video already
+ * shown or, failing both, the one at currentPosition.
  */
 package com.garvatia.app.modules;
 
@@ -141,10 +142,18 @@
     private VideoInfo currentVideo;
 
     /**
-     * Data index, not adapter slot, of the selected video; it survives reloads so the same index
-     * is reselected, and deleteVideo shifts it down when an earlier item is removed.
+     * Data index, not adapter slot, of the selected video; it survives reloads as the fallback
+     * for when the selected video is no longer listed, and deleteVideo shifts it down when an
+     * earlier item is removed.
      */
     private int currentPosition;
+
+    /**
+     * File path of a video that was just saved and is to be selected once a reload lists it. It
+     * is null when nothing is waiting, and a tap on a thumbnail drops it. Used only on the UI
+     * thread.
+     */
+    private String pendingSelectPath;
 
     /**
      * Created lazily on the first startLocation and reused for later fixes; it is set back to null
@@ -238,6 +247,9 @@
             if (id == R.id.iv_delete) {
                 deleteVideo(position);
             } else if (id == R.id.img) {
+                // The user's own choice wins over a saved video that is still waiting for its
+                // reload.
+                pendingSelectPath = null;
                 selectVideo(position);
             }
         }
@@ -739,10 +751,11 @@
             videoInfo.setUserId(user.getUserId());
         }
         AppLog.logError("---videoInfo--->" + JsonUtils.toJson(videoInfo));
-        // The list is refreshed only when the save reports success.
+        // The list is refreshed, and the new recording selected, only when the save reports
+        // success.
         if (videoInfo.save()) {
             AppLog.logError("---保存本地视频成功---");
-            reloadVideos();
+            reloadAndSelect(filePath);
         }
     }
 
@@ -771,7 +784,8 @@
             AppLog.logError("---videoInfo--->" + JsonUtils.toJson(videoInfo));
             if (videoInfo.save()) {
                 AppLog.logError("---保存本地视频成功---");
-                reloadVideos();
+                // The clip, not the video it was cut from, is selected after the reload.
+                reloadAndSelect(videoPath);
             }
         } else {
             ToastUtil.showToastMessage(context, "视频文件不存在");
@@ -877,6 +891,57 @@
         // The list is rebuilt from storage on every resume, which also picks up rows changed by
         // other screens.
         reloadVideos();
+    }
+
+    /**
+     * Reloads the list and selects the video with the given file path as soon as it is listed.
+     */
+    private void reloadAndSelect(String filePath) {
+        pendingSelectPath = filePath;
+        reloadVideos();
+    }
+
+    /**
+     * Selects a video after videoList has been refilled. A newly saved video comes first, then
+     * the video that was already shown, and last whatever is now at currentPosition.
+     */
+    private void restoreSelection() {
+        int pendingIndex = findVideoIndex(pendingSelectPath);
+        if (pendingIndex >= 0) {
+            pendingSelectPath = null;
+            selectVideo(pendingIndex);
+            // Adapter slots are one ahead of data indexes because of the header. The strip is
+            // only moved for a new video, so an ordinary refresh keeps the user's scroll position.
+            homeCapsuleList.scrollToPosition(pendingIndex + 1);
+            return;
+        }
+        // A pending path that is not listed yet is kept, because these rows may have been read
+        // before the video was saved; a later reload then finds it.
+        int index = -1;
+        if (currentVideo != null) {
+            index = findVideoIndex(currentVideo.getFilePath());
+        }
+        // Nothing was shown before, or the shown video is gone, so the old index decides.
+        if (index < 0) {
+            index = currentPosition;
+        }
+        selectVideo(index);
+    }
+
+    /**
+     * Returns the data index of the video with the given file path, or -1 when the path is null
+     * or not in videoList.
+     */
+    private int findVideoIndex(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (filePath.equals(videoList.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reloadVideos() {
@@ -926,7 +991,7 @@
                         videoList.clear();
                         videoList.addAll(rows);
                         homeCapsuleList.getAdapter().notifyDataSetChanged();
-                        selectVideo(currentPosition);
+                        restoreSelection();
                     }
                 });
             }
